The reminders screen lists every reminder group with all of its tasks beneath it, and none of it can be put away. A patient with many tasks has to scroll past whole groups to reach the one they want. Let the patient tap a group's header to fold its tasks away and tap again to bring them back. Headers should carry a small mark for open or folded, and a folded one should also give its number of tasks. Groups start open, folded groups stay folded when the screen is recreated, and screen reader users can fold and unfold too.

The screen builds its list once, in onCreateView. For each entry of the grouped titles it adds a header from wp_todo_day_header and then one wp_todo_reminder_item row per title. Everything goes straight into the same LinearLayout, and the results of the addRow calls are not kept, since addRow returns nothing. After that there is no link between a header and the rows that belong to it.

That is the root of the awkwardness. The length of the screen is the sum of all groups, and the header is only a piece of text. A patient who cares about the evening has to move past the morning and midday tasks every time. The data is already grouped, so the useful step is to let the header act on its group.

I want the header to be the control, with no extra button. A separate button would need a layout of its own, and probably a new string. The header already names the group and sits directly above its rows, so tapping it is the natural gesture. It also means I can stay with the two row layouts the loop already uses.

To do this, addRow has to hand back the view it creates. It is private, so changing its return type from void to TextView affects nobody outside, and a call that ignores the result still compiles. A new addGroup then keeps the header and a list of its rows together, and a small showGroup makes the header text and the row visibility match the current state. Both the first display and every tap go through showGroup, so the two cannot drift apart.

I considered wrapping each group's rows in a nested LinearLayout and hiding that one container. It would save a short loop, but it changes the view hierarchy: any divider or spacing set on the outer list would then apply to the container and not to each row. Setting GONE or VISIBLE on the rows themselves leaves an open group laid out exactly as it is now. Rebuilding the whole list on each tap is the other option, but it inflates everything again for no gain and would drop accessibility focus.

For state I keep the names of the folded groups, not the open ones. An empty set then means everything is open, which is today's behaviour and needs no special setup. The name is the right key, because the loop already works with map entries keyed by the group name, so one name is one header. A position would be fragile: if the tasks change and a group appears or disappears, the fold would jump to a neighbour.

The set has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, for example after returning from another screen. For a rotation or a killed process the field is lost, so onSaveInstanceState writes the names out as a string list and onCreate reads them back. I restore in onCreate and not in onCreateView because onCreateView can run several times for one fragment instance, and an older bundle could then bring back a fold the patient has since undone.

Take a group "Morning" with the titles "Walk" and "Take tablets". Under the present lines the header reads "Morning" and both rows are shown, and tapping the header does nothing because no listener is attached. Under the new lines the header reads "− Morning" with the same two rows below it. One tap puts "Morning" in the set, the header becomes "+ Morning (2)" and both rows go to GONE. A second tap removes the name and gives "− Morning" and the two rows again.

The count appears only when the group is folded, since that is when the patient cannot see how much is there. It is rows.size(), so it counts the titles listed under the header. The grouping lists each title once, so this is the number of rows that unfolding will reveal and not the number of times a task occurs. I chose plus and minus signs over arrows because a sideways arrow would need mirroring in right-to-left languages, while these signs read the same both ways.

Screen readers need some care. A click listener makes the header actionable, but the mark on its own would be read out as a stray "plus" or "minus". I therefore set the content description to the label without the mark, and an accessibility delegate offers the platform's expand action when the group is folded and the collapse action when it is open. Those are standard actions, so a screen reader can present the state in the user's own language without new strings from us.

The delegate accepts only the action that fits the current state. If a service sends expand to a group that is already open, the call falls through to the superclass and does not flip the group shut. When the action does fit, it goes through performClick, so there is one toggle path and the accessibility route cannot behave differently from a tap.

There are a few edge cases. If the device language changes while a group is folded, the saved name probably no longer matches the new display name, and the group simply opens; that is a harmless fallback. A saved name whose group has disappeared stays in the set without any effect. Folding one group never touches the rows of another, because each listener holds only its own list. The fold state also lives in the fragment instance and its saved state, not in the shared data holder, so it is not carried from one patient's screen to another's.

The way other code reaches this screen stays as it is. The host fragment and the notification settings screen both create it through newInstance with a patient context, and the settings screen also uses PATIENT_CONTEXT_KEY and getHeldData. I leave all three alone, and the new saved-state key is private and has its own distinct name.

A test should pin down the first display, with every group open and the rows visible in their order under each header. It should then click one header and check the text "+ Morning (2)", the GONE rows and the untouched neighbouring group, and click again to see it open. Recreating the fragment with one group folded should keep exactly that group folded. Finally, performing the expand action on a folded header should open it, and performing it on an open one should leave it open.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +22,17 @@
 import com.brivitra.patientengagement.todo.utilities.TodoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The patient's task reminders: for each reminder group (morning, midday...) the tasks it reminds
  * of, and the time zone reminders are sent in, from the data the to-do screen handed over in
- * ToDoDataHolder.
+ * ToDoDataHolder. Tapping the header of a group folds its tasks away or brings them back, and
+ * folded groups stay folded when the screen is recreated.
  */
 public class ManageRemindersFragment extends Fragment {
     /**
@@ -36,6 +40,14 @@
      * either fragment's arguments.
      */
     static final String PATIENT_CONTEXT_KEY = "ToDo.reminders.ManageRemindersFragment.PatientContext";
+
+    private static final String COLLAPSED_GROUPS_KEY = "ToDo.reminders.ManageRemindersFragment.CollapsedGroups";
+    // Plus and minus read the same in left-to-right and right-to-left layouts, unlike arrows.
+    private static final String COLLAPSED_MARK = "+ ";
+    private static final String EXPANDED_MARK = "\u2212 ";
+
+    /** The names of the groups the patient has folded. Every other group is open. */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public static ManageRemindersFragment newInstance(PatientContext patientContext) {
         ManageRemindersFragment fragment = new ManageRemindersFragment();
@@ -60,6 +72,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then bring back folds the patient has since undone.
+        List<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(COLLAPSED_GROUPS_KEY);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_reminders_fragment, container, false);
         view.setBackgroundColor(ThemeUtil.getBackgroundColor(getContext(), ThemeUtil.getCurrentTheme()));
@@ -83,12 +107,15 @@
         // The LinkedHashMap keeps groups in the order their first instance appears in the task
         // list, so headers follow list order, not name order.
         for (Map.Entry<String, List<String>> group : titlesByGroup.entrySet()) {
-            addRow(inflater, list, R.layout.wp_todo_day_header, group.getKey(), textColor);
-            for (String title : group.getValue()) {
-                addRow(inflater, list, R.layout.wp_todo_reminder_item, title, textColor);
-            }
+            addGroup(inflater, list, group.getKey(), group.getValue(), textColor);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -101,11 +128,66 @@
      * Every layout passed here needs a TextView as its root, because the inflated view is cast to
      * one directly.
      */
-    private static void addRow(LayoutInflater inflater, LinearLayout list, int layout, String text, int textColor) {
+    private static TextView addRow(LayoutInflater inflater, LinearLayout list, int layout, String text, int textColor) {
         TextView row = (TextView) inflater.inflate(layout, list, false);
         row.setText(text);
         row.setTextColor(textColor);
         list.addView(row);
+        return row;
+    }
+
+    /** Adds the header of a group and a row for each title, and lets the header fold the rows. */
+    private void addGroup(LayoutInflater inflater, LinearLayout list, final String groupName, List<String> titles,
+            int textColor) {
+        final TextView header = addRow(inflater, list, R.layout.wp_todo_day_header, groupName, textColor);
+        final List<View> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(addRow(inflater, list, R.layout.wp_todo_reminder_item, title, textColor));
+        }
+        showGroup(header, groupName, rows);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it is folded now.
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                showGroup(header, groupName, rows);
+            }
+        });
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(groupName));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(groupName)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** The accessibility action that changes the group's present state: expand if it is folded. */
+    private int getToggleAction(String groupName) {
+        return collapsedGroups.contains(groupName)
+                ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /** Makes the header text and the visibility of the rows match the group's present state. */
+    private void showGroup(TextView header, String groupName, List<View> rows) {
+        boolean collapsed = collapsedGroups.contains(groupName);
+        String label = collapsed ? groupName + " (" + rows.size() + ")" : groupName;
+        header.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + label);
+        // Screen readers learn the state from the expand or collapse action, so the mark is left out.
+        header.setContentDescription(label);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** The titles of the reminded tasks, each once, under the name of their reminder group. */
